The filter sheet tests wait until any list in a sheet shows the wanted rows, but then work with the first list of the same adapter type, which may be a different one. In a sheet with several such lists, a test can wait successfully and still read or tap the wrong list. The list a test uses must always be the one that satisfied the wait.

Both `options` and `tickAndApply` look for a list twice, and the two lookups ask different questions. In `options`, the `settle` condition accepts any recycler whose adapter is a `FilterOptionsAdapter` with `itemCount > 0`, while the return line takes the first `FilterOptionsAdapter`, whatever its count. In `tickAndApply`, the wait needs some `ChoiceAdapter` whose `displayedItems` contain a row with the given label, but the next lookup takes the first `ChoiceAdapter` without asking about the label. With a single list of each type the answers agree. With two they can differ, and nothing in the wait reveals it.

Take a sheet with two `ChoiceAdapter` lists, the first displaying only "Sales" and the second only "Discovery". For `name` equal to "Discovery", the present wait succeeds because of the second list, `adapter` is then the first list, and `indexOfFirst` gives -1, which goes straight to `holder`. The resulting failure would probably point at a missing row holder although the row is on screen. Likewise, if an empty `FilterOptionsAdapter` precedes one with three items, `options` returns the empty one. Under the new lines the first example yields the second adapter and index 0, and the second yields the adapter with three items. I have no evidence that a sheet used with these helpers has such a layout today, so this is a weakness in the helpers rather than a known failing test.

I want the wait and the result to come from one lookup, so `adapterOnceReady` keeps the adapter that made its condition true and returns that object. Repeating the full predicate in the second lookup of each helper would also pick the right list, but it would leave two copies that can drift apart again, and it would walk the views a second time after the wait. The shared function needs the adapter type at run time for the safe cast, so it is inline with a reified parameter. The predicate is `crossinline` because it is called inside the lambda given to `settle`.

The conditions themselves stay as they are: a non-empty option list in one case, a row with the wanted label in the other. Recyclers with no adapter or another adapter type are still skipped, now through `mapNotNull` and the safe cast. If several lists qualify, the first of them in view order wins, so a sheet with one matching list gives the same adapter as before. The `!!` on the result relies on `settle` returning only after its condition has held; I expect it to fail the test otherwise, which is how the present waits use it too.

The signatures of `options` and `tickAndApply` do not change, so their callers need no adjustment. I add no separate case, because a two-list sheet would have to be built just for the helper. The existing rule tests should pin down that single-list sheets still work, and they have to be run to confirm it.

@@ -100,12 +100,28 @@
         return rows.items[index] as Filter
     }
 
+    /**
+     * Waits until one of the sheet's lists has an adapter of type [A] that is [ready], and returns
+     * that very adapter. A sheet may hold several lists of one adapter type, so looking the adapter
+     * up again by type alone could give a list that the wait was not about.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> adapterOnceReady(
+        sheet: DialogFragment,
+        crossinline ready: (A) -> Boolean
+    ): A {
+        var found: A? = null
+        settle {
+            found = sheet.requireView().recyclers().mapNotNull { it.adapter as? A }.firstOrNull { ready(it) }
+            found != null
+        }
+        return found!!
+    }
+
     /** The option list of a sheet that lists the rule's choices, once it shows them. */
     private fun options(sheet: DialogFragment): FilterOptionsAdapter {
         // Options may arrive after the sheet shows, so the wait needs a non-empty
         // FilterOptionsAdapter, not just its recycler.
-        settle { sheet.requireView().recyclers().any { it.adapter is FilterOptionsAdapter && it.adapter!!.itemCount > 0 } }
-        return sheet.requireView().recyclers().first { it.adapter is FilterOptionsAdapter }.adapter as FilterOptionsAdapter
+        return adapterOnceReady<FilterOptionsAdapter>(sheet) { it.itemCount > 0 }
     }
 
     private fun tapOption(sheet: DialogFragment, label: String) {
@@ -128,10 +144,11 @@
 
     /** Ticks the row named [name] of a sheet that lists choices it loads from the server, then taps its Apply. */
     private fun tickAndApply(sheet: DialogFragment, name: String) {
-        // The safe casts skip recyclers with other adapters and rows of other types, and the wait
-        // holds until the named row is shown.
-        settle { sheet.requireView().recyclers().any { r -> (r.adapter as? ChoiceAdapter)?.displayedItems?.any { (it as? FilterViewItem)?.label() == name } == true } }
-        val adapter = sheet.requireView().recyclers().first { it.adapter is ChoiceAdapter }.adapter as ChoiceAdapter
+        // The safe cast skips rows of other types. The adapter is the one that shows the named
+        // row, so the index looked up in it below is never -1 for want of the right list.
+        val adapter = adapterOnceReady<ChoiceAdapter>(sheet) { choices ->
+            choices.displayedItems.any { (it as? FilterViewItem)?.label() == name }
+        }
         tap(holder(sheet, adapter, adapter.displayedItems.indexOfFirst { (it as? FilterViewItem)?.label() == name }).itemView)
         // R.id.b is looked up inside titleView, and the second lookup runs on the view that the
         // first one returns.
